The stock-in records screen loads its data exactly once. If that request fails, or comes back with no records, the user has to leave the screen and open it again to try once more, and records that change while the app is in the background never appear. Let the user reload by tapping the "no records" image, and bring the records up to date when they come back to the screen. A failed load must keep any records already displayed, or show that image if there are none. Refreshing a filled list should not block it with the loading dialog.

The screen sends its request from initView and nowhere else. Once that one call to getInfo is answered, nothing on the screen can ask again. That is fine when the answer is a full list. It is a dead end in every other case, because the only control wired up beside it is the back button, and the user's way to retry is to leave and open the screen again.

The failure paths make this worse. When the body is missing or its code is not "200", the present code shows the connection_exception toast and touches neither lvInfo nor ivNoInfo. When the network call itself fails, it only closes the dialog. In both cases the visible state is whatever the layout starts with, and once the message is gone there is nothing to act on. isShow already knows how to choose between the list and the placeholder, but it only runs on the success path.

Simply calling getInfo a second time would not work with the code as it stands. The success branch assigns result.getData() to stockInList and, if an adapter exists, only calls notifyDataSetChanged. The adapter was constructed with the list from the first load, and nothing hands it the new one. Say the first load returns three records and a later one returns four: stockInList then has four entries and isShow keeps the list visible, but the adapter is told to redraw from the three-record list it was built on. With only one request per screen that branch never runs, so the fault is dormant, but a reload would wake it immediately.

So the list has to be settled first. I make stockInList final and refill it in place with clear and addAll, so the object given to the adapter at creation is the one every later load writes to. In the same example the list goes from three entries to four, and the notification makes the adapter read the four. This relies on StockInInfoAdapter keeping the reference it receives rather than copying it. The existing notify-only branch suggests as much, but it still has to be checked in that class.

The alternative is to build a new adapter for each response and set it again. That would not depend on how the adapter stores its data, but resetting the adapter sends a ListView back to the top, which is unpleasant for someone who has scrolled down and merely switched apps for a moment. Notifying the existing adapter lets the ListView hold its place, so I prefer that.

For triggers I choose two that need no new layout or text. The placeholder image is on screen exactly when there is nothing to list, so it is a natural thing to tap for another try. For a filled list, onRestart fits: it runs when the user returns to a stopped screen and not when the screen is first created, so the opening still sends one request. Using onResume would send a second request straight after the first on every launch. A pull-to-refresh gesture would probably need a wrapper in the layout file, which is more than this needs.

Two triggers mean requests could overlap. The user might send the app to the background during the first load and return before it is answered, or tap the image again if the dialog can be dismissed. I keep a loading flag that is set when a request goes out and cleared when its response or failure has been handled, and getInfo returns at once while it is set. Dropping the extra call is enough, since the one under way asks for the same extId and purchaseId and its answer fills the screen anyway.

The dialog needs a rule as well. Covering a readable list with a loading dialog each time someone returns from another app would be a step backwards. It is shown only if stockInList is empty when the request starts, so the first load, a retry from the placeholder and a return to an empty screen all still get it. That decision is stored in a final local and passed to the code that ends the request, because the list may change in between: a quiet refresh that comes back empty must not conclude afterwards that it had opened a dialog. It also matters that a quiet refresh never calls closeDialog. That method is static, so it could probably close a dialog that another screen has opened in the meantime.

Ending a request is the same job on both paths: clear the flag, close the dialog if this request opened it, and pick the visible view through isShow. I put that in one private method, called from the finally block and from onFailure. Keeping it in finally matters more than before. If filling the list throws, the dialog must still go away, and the flag must be cleared too, or every later attempt would be silently refused.

Take a first load answered with code "500". Today the toast appears, the dialog closes and neither view's visibility changes. With the new behaviour the toast and the closing dialog stay, and since stockInList is empty the placeholder appears and can be tapped. Now take the same "500" on a return to a screen with three records: no dialog appears, the toast does, and the three records remain visible because a refused response never reaches the list.

A "200" with null data needs care because addAll(null) would throw. The list is cleared first and only filled when there is something to add, so null and an empty list both lead to the placeholder. That also means a refresh that legitimately finds no records empties a list that was filled before, which is correct: the server has answered, unlike in the failure case.

One compromise is that the placeholder now also stands for a load that failed, although its name speaks of missing records. The toast covers the non-"200" case, and any message for a network failure comes from CommonCallback as before. A separate error picture would say it better but needs new resources, and a visible thing to tap is already better than leaving the screen in its starting state. Existing test code opens this screen through an Intent, and that way in is unaffected: the same extras, one request at the start, the same dialog.

Tests should pin down the transitions. A failed first load shows the placeholder, and one tap sends exactly one more request. Three records followed by a restart that returns four give an adapter count of four. A failed refresh leaves three records visible, and an empty one swaps in the placeholder. A restart while a request is pending sends nothing, and after that request ends a tap works again.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock-in records of one purchase item. The item and purchase IDs come from the
- * launching intent, and initView starts a single request with them. The response either fills the
- * list or, when it holds no records, shows a placeholder image instead. A loading dialog stays up
- * from the request until the response or failure arrives.
+ * launching intent. initView starts the first request with them; tapping the placeholder image or
+ * returning to the screen starts another, but never two at a time. A response either fills the list
+ * or, when it holds no records, shows the placeholder image instead. A failed request keeps the
+ * records already on screen, or shows the placeholder when there are none. A loading dialog stays
+ * up during a request only if there were no records to look at when it started.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -46,7 +48,10 @@
     private StockInInfoAdapter adapter;
     private long extId;
     private long purchaseId;
-    private List<StockInInfoBean> stockInList = new ArrayList<>();
+    // The adapter is built on this list, so it is refilled in place and never replaced.
+    private final List<StockInInfoBean> stockInList = new ArrayList<>();
+    // True from sending a request until its response or failure has been handled.
+    private boolean loading;
 
     @Override
     public void layout() {
@@ -67,11 +72,35 @@
                 finish();
             }
         });
+        // The placeholder is on screen whenever there is nothing to list, so a tap on it retries.
+        ivNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        getInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so
+        // opening the screen still sends one request.
         getInfo();
     }
 
     private void getInfo() {
-        ADIWebUtils.showDialog(this, getResources().getString(R.string.loading),this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Records already on screen stay readable during a reload. The choice is kept for the end
+        // of the request, because the list may have changed by then.
+        final boolean withDialog = stockInList.isEmpty();
+        if (withDialog) {
+            ADIWebUtils.showDialog(this, getResources().getString(R.string.loading),this);
+        }
         HttpUtil.getTaskService().getStockInInfo(extId, purchaseId).enqueue(new CommonCallback<BaseResponse<List<StockInInfoBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<StockInInfoBean>>> call, Response<BaseResponse<List<StockInInfoBean>>> response) {
@@ -81,38 +110,52 @@
                     // Only a body with the string code 200 counts as success; any other code shows
                     // a generic connection message and leaves the list as it was.
                     if (result != null && "200".equals(result.getCode())) {
-                        // The server's list replaces the field and may be null or empty, which
-                        // isShow turns into the placeholder image.
-                        stockInList = result.getData();
-                        isShow(stockInList);
-                        // The adapter is created on the first successful load and given this list;
-                        // later loads only notify it.
-                        if (adapter == null) {
-                            adapter = new StockInInfoAdapter(PutInStorageInfoActivity.this, stockInList, R.layout.item_stockin_info);
-                            lvInfo.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showRecords(result.getData());
                     } else {
                         ToastHelper.showToast(PutInStorageInfoActivity.this, R.string.connection_exception);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Closing the dialog in finally keeps it from staying open when the success
-                    // path throws.
-                    ADIWebUtils.closeDialog();
+                    // Ending the request in finally keeps the dialog from staying open, and later
+                    // loads from being refused, when the success path throws.
+                    endInfoRequest(withDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<StockInInfoBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure also closes the dialog; any message to the user comes from
-                // CommonCallback.
-                ADIWebUtils.closeDialog();
+                // A network failure ends the request in the same way; any message to the user comes
+                // from CommonCallback.
+                endInfoRequest(withDialog);
             }
         });
+    }
+
+    private void showRecords(List<StockInInfoBean> records) {
+        // The server's list may be null or empty; either way stockInList ends up empty.
+        stockInList.clear();
+        if (records != null) {
+            stockInList.addAll(records);
+        }
+        // The adapter is created on the first successful load and given stockInList; later loads
+        // only notify it.
+        if (adapter == null) {
+            adapter = new StockInInfoAdapter(this, stockInList, R.layout.item_stockin_info);
+            lvInfo.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endInfoRequest(boolean withDialog) {
+        loading = false;
+        // A reload that opened no dialog must not close one that belongs to someone else.
+        if (withDialog) {
+            ADIWebUtils.closeDialog();
+        }
+        isShow(stockInList);
     }
 
     private void isShow(List<StockInInfoBean> list) {
